The start test only checks the registration screen before anything is typed, so it never shows that the collected texts follow what the user enters. It should also cover a number typed into the mobile field: that number appears among the screen's texts, and the field's hint no longer does.

Today the single test launches MainActivity, follows the started intent into RegisterActivity and waits until etMobileNumber is enabled. It then collects texts with collectTexts, draws the screen and asserts that the register and mobile strings are present. collectTexts prefers a TextView's text over its hint and only falls back to the hint when the text is empty. That rule decides what texts.txt says about input fields, yet nothing exercises the case where a field holds text. A regression that always reported hints, or reported both, would go unnoticed.

I want a second test that opens the same screen, types a number into the mobile field and collects again. Both tests need the same launch-and-wait sequence, so I move the three lines into a private helper, openRegistration, that returns the ready activity. The first test then calls it, and its comment about waiting stays with that call. I avoid asserting that R.string.mobile disappears. The existing assertion cannot tell whether that string is the field's hint or a separate label, and a label would keep it in the list. Instead I compare how often the field's own hint occurs before and after typing: the count must drop by exactly one.

To make the "before" state certain, the new test first sets the field's text to empty, so collectTexts records its hint. It then sets "0123456789" and collects again. Suppose the hint occurs once, in the field itself. Before typing, the list holds the hint and no number. After typing, the list holds "0123456789" and the hint zero times, so 0 == 1 - 1 holds. If a label also showed the same string, the counts would be 1 and 2, which still passes. If the field has no hint at all, String.valueOf gives "null", both counts are 0 and the test fails, which is right, since the field is expected to have one.

The first test's behaviour and outputs stay as they are. It writes the same PNG and texts file and makes the same two assertions. The new test draws nothing and writes no files, so the start command's output is unaffected. I count with a stream so that no new imports are needed.

@@ -38,11 +38,9 @@
 
     @Test
     public void newUserSeesTheRegistrationScreen() throws Exception {
-        MainActivity main = launch(MainActivity.class, startApp());
-        RegisterActivity register = launch(RegisterActivity.class, nextStarted(main));
-        // Capture waits on this condition so that the drawing and the texts show the screen after
-        // its mobile field has become enabled.
-        waitFor(() -> register.findViewById(R.id.etMobileNumber).isEnabled());
+        // openRegistration waits until the mobile field is enabled, so the drawing and the texts
+        // show the screen after that has happened.
+        RegisterActivity register = openRegistration();
 
         View screen = register.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -63,6 +61,31 @@
 
         assertTrue(texts.contains(register.getString(R.string.register)));
         assertTrue(texts.contains(register.getString(R.string.mobile)));
+    }
+
+    @Test
+    public void typedMobileNumberReplacesTheFieldHint() throws Exception {
+        RegisterActivity register = openRegistration();
+        TextView mobile = (TextView) register.findViewById(R.id.etMobileNumber);
+        String hint = String.valueOf(mobile.getHint());
+        mobile.setText("");
+        List<String> before = new ArrayList<>();
+        collectTexts(register.getWindow().getDecorView(), before);
+        mobile.setText("0123456789");
+        List<String> after = new ArrayList<>();
+        collectTexts(register.getWindow().getDecorView(), after);
+
+        assertTrue(after.contains("0123456789"));
+        assertTrue(after.stream().filter(hint::equals).count()
+                == before.stream().filter(hint::equals).count() - 1);
+    }
+
+    /** The registration screen a new user reaches, once its mobile field is enabled. */
+    private RegisterActivity openRegistration() throws Exception {
+        MainActivity main = launch(MainActivity.class, startApp());
+        RegisterActivity register = launch(RegisterActivity.class, nextStarted(main));
+        waitFor(() -> register.findViewById(R.id.etMobileNumber).isEnabled());
+        return register;
     }
 
     /** The texts and hints of the visible text views, in layout order. */
